The revenue history screen forgets the filter the driver picked as soon as the activity is recreated, for example after a rotation or after the system kills the process in the background. The selected direction or pending state, type and month are only kept in the activity instance, so the reopened screen lists unfiltered history and the filter sheet opens with default choices, even though the driver never cleared anything. The chosen filter should survive recreation: the list should come back with the same filter applied, and the sheet should show it again.

Today the filter lives in three instance fields, `incomeType`, `incomePending` and `incomeMonth`. `onFilterRevenueApply` writes them, hands them to `presenter.setFilter(...)`, and triggers a reload from page one through the sync menu item. `onOptionsItemSelected` reads them back when it builds `FilterRevenueHistoryDialog.newInstance(incomeType, incomePending, incomeMonth)`, so the sheet can show the current selection. Nothing writes them to a `Bundle`, and `onCreate` ignores `savedInstanceState` apart from passing it to the superclass.

When the activity is recreated, a fresh instance starts with `incomeType` and `incomePending` at 0 and `incomeMonth` at the empty default. What the driver sees next depends on the presenter. If a new presenter is injected, as is probably the case, the list loads without any filter and the selection is gone. If the presenter is retained, it still filters while the sheet opens with defaults, and the next apply sends values the driver never chose. Either way the screen and the driver's choice no longer agree.

A concrete case: the driver applies `onFilterRevenueApply(2, 0, "")`, so `incomePending` becomes 2 and the presenter gets `setFilter(2, 0, "")`. After a rotation the new instance has `incomePending` at 0. Opening the sheet calls `newInstance(0, 0, "")`, and the list has no pending filter. With the fix, `onSaveInstanceState` stores 2, 0 and the month. `onCreate` reads them back before the superclass runs, the presenter receives `setFilter(2, 0, "")` again, and the sheet opens with `newInstance(0, 2, "")`, which is the same argument order as before the rotation.

The fix is standard instance state. I add an `onSaveInstanceState` override that writes the three values under private key constants. In `onCreate` I restore them before `super.onCreate`. The restore has to come first because injection, and probably the first page load, happen during the superclass `onCreate`, and the presenter must already hold the filter at that point. I declare the override `public`, like `onCreate` here, so it still compiles if the base activity has already widened that method.

Pushing the restored values into the presenter needs some care, because the presenter only exists once `inject` has run. I add a flag that records "a filter came from saved state and has not reached the presenter yet", plus a small helper. The helper calls `presenter.setFilter(incomePending, incomeType, incomeMonth)` only when that flag is set and the presenter is non-null, then clears the flag. I call the helper at the end of `inject` and again right after `super.onCreate`. Whichever order injection and restoration actually run in, the filter reaches the presenter exactly once, and the second call does nothing. I do not reload through `onOptionsItemSelected(sync)` here, because `sync` is only set in `onCreateOptionsMenu`, which comes later. The presenter's own first load should pick up the filter.

I considered two alternatives. One is to call `setFilter` unconditionally in `inject` with the current fields. On a fresh start that would push 0, 0 and the empty month into the presenter, and I cannot be sure these equal the presenter's own defaults, so a first launch could change behavior. With the flag, a fresh start stays exactly as it is now. The other alternative is to re-run `onFilterRevenueApply` after restore. That also goes through the sync item, which does not exist yet during `onCreate`.

Edge cases. The month read back uses `getString(key, "")`, so a bundle without that key, or one saved by an older build, leaves the field at its current default instead of null. `getInt` returns 0 for missing keys, which matches the field defaults. If the dialog ever hands back a null month, `putString` stores null and the restore returns the default, which is no worse than today. The filter dialog itself is restored by the fragment manager and keeps using its own arguments. Its callback lands in `onFilterRevenueApply`, which overwrites the fields as before, so a live apply after recreation still wins.

Nothing public changes. `newIntent`, `onFilterRevenueApply` and `onRecyclerItemClick` keep their signatures and behavior. The existing test that calls `onFilterRevenueApply(2, 0, "")` and then `onFilterRevenueApply(0, 2, "")` still sets the same fields and makes the same presenter calls. The only new observable effect is one extra `setFilter` call on the presenter, and only after a recreation that carried saved state.

A test should pin down the round trip. Apply `(2, 0, "")`, recreate the activity through the test controller, then check two things: the presenter received `setFilter(2, 0, "")` on the new instance, and opening the filter menu builds the dialog with type 0 and pending 2. A second case should start the activity without saved state and check that `setFilter` is never called before the driver applies a filter. That keeps the first-launch behavior fixed.

@@ -29,6 +29,12 @@
     private int incomeType;
     private int incomePending;
     private String incomeMonth = "";
+    /** Set when the filter came back from saved state and the presenter has not received it yet. */
+    private boolean filterRestored;
+
+    private static final String STATE_INCOME_TYPE = "incomeType";
+    private static final String STATE_INCOME_PENDING = "incomePending";
+    private static final String STATE_INCOME_MONTH = "incomeMonth";
 
     public static Intent newIntent(Context context) {
         return new Intent(context, RevenueHistoryActivity.class);
@@ -40,12 +46,29 @@
         this.presenter = presenter;
         this.rows = adapter;
         use((DepositHistoryContract.Presenter) presenter, adapter);
+        applyRestoredFilter();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            incomeType = savedInstanceState.getInt(STATE_INCOME_TYPE);
+            incomePending = savedInstanceState.getInt(STATE_INCOME_PENDING);
+            incomeMonth = savedInstanceState.getString(STATE_INCOME_MONTH, "");
+            filterRestored = true;
+        }
         super.onCreate(savedInstanceState);
+        applyRestoredFilter();
         setTitleHeader(getString(R.string.revenue_wallet));
+    }
+
+    /** Keeps the chosen filter across recreation so the list and the filter sheet stay in step. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INCOME_TYPE, incomeType);
+        outState.putInt(STATE_INCOME_PENDING, incomePending);
+        outState.putString(STATE_INCOME_MONTH, incomeMonth);
     }
 
     @Override
@@ -83,4 +106,12 @@
             startActivity(RevenueHistoryDetailActivity.newIntent(this, item.getWalletId()));
         }
     }
+
+    /** Hands a filter restored from saved state to the presenter once both exist, exactly once. */
+    private void applyRestoredFilter() {
+        if (filterRestored && presenter != null) {
+            filterRestored = false;
+            presenter.setFilter(incomePending, incomeType, incomeMonth);
+        }
+    }
 }
